When a shot is previewed, the still is always scaled to the preview view's width and pinned to its top-left corner. If the rotated image ends up taller than the view, its bottom is cut off. If it is shorter, it sits at the top with an empty band below. Users should be able to switch on a preference that shows the whole captured image inside the view, centred. The current width-filling behaviour stays the default, so nobody sees a change unless they opt in. Saving without preview is unaffected.

The preview branch of the main-thread runnable builds one matrix for `recordView.previewImage`. It rotates the bitmap by `resultOrientation` and shifts it back into positive coordinates after the rotation. Then it scales by `viewWidth / imageWidth`, where `imageWidth` is the bitmap's displayed width: the bitmap height for quarter turns, the bitmap width otherwise. The only target is the view width. The view height never enters the calculation, and the image always starts at the origin. If the displayed height times the scale exceeds the view height, the lower part of the shot is simply not visible. That is the part of the picture the user is about to save or discard. If the image is shorter, it is top-aligned and the rest of the overlay stays empty.

What I want is a second display mode that fits the whole image and centres it. I will keep the existing one as the default. The preview already sits behind one preference, `pref_camera_picture_preview`, read through `recordView.getBooleanPref`. The natural switch is therefore another boolean preference read the same way, with a default of false. Existing installs then keep exactly the layout they have now. I will keep the key in a private constant, `PREF_PREVIEW_FIT` with the value "pref_camera_picture_preview_fit", so the string appears in one place. The key is new, so nothing already stored depends on it.

I need the displayed height as well as the displayed width. The quarter-turn branch already decides which bitmap dimension is shown horizontally. I will extend that same branch to set `imageHeight` to the other dimension: the bitmap height for 0 and 180, the bitmap width for 90 and 270. That keeps the orientation logic in one spot instead of repeating the `resultOrientation` test. I will also read `recordView.getHeight()` next to the existing `getWidth()`.

I will put the scale choice in a small static helper, `getPreviewScale`. Without fit it returns `viewWidth / imageWidth`, which is the current expression, so the default path produces the same float as before. With fit it returns the smaller of the width ratio and the height ratio, the usual fit-inside rule. If the view height is not positive, as it would be before layout, the helper falls back to the width ratio. Otherwise a zero height would produce a zero scale and an invisible preview, which would be a regression compared with today.

Centring happens after `postScale`. The existing translation handles the rotation in unscaled bitmap coordinates and is then scaled along with the image, so after `postScale` the rotated, scaled image still starts at the origin. Its size on screen is `imageWidth * scale` by `imageHeight * scale`. A further `postTranslate` by half the leftover space on each axis centres it. A second helper, `getCenterOffset`, computes `(viewLength - imageLength * scale) / 2` and clamps negative values to zero. In proper fit mode both leftovers are non-negative anyway. The clamp matters only in the fallback case with a non-positive view height. There it keeps the image top-aligned, as the width mode does, instead of pushing it upwards. The centring translate runs only when fit mode is on, so the width mode matrix is unchanged.

I considered changing the ImageView scale type to one of the built-in centring types instead of computing a matrix. That would fight the rotation handling, which depends on matrix mode. `setImageMatrix` only takes effect in that mode, so the view is probably configured for it already, and the rotation has to live in the matrix regardless. Extending the matrix is also the smaller and more consistent step. I also considered always centring vertically in the default mode. That would change what every current user sees, which the task does not ask for.

Here is an example with nothing clipped. The view is 1080 by 1920, the bitmap is 1080 by 1440, and the rotation is 0. The width mode gives scale 1.0, with the image at the top and 480 pixels empty below. The fit mode takes min(1080/1080, 1920/1440 = 1.333), which is 1.0. The X offset is 0 and the Y offset is (1920 − 1440) / 2 = 240, so the shot sits in the middle of the view.

Here is an example where the default clips. The view is 1080 by 1700 and the bitmap is 1080 by 1920 at rotation 0. Today the scale is 1.0 and the displayed height of 1920 runs 220 pixels past the view, so the bottom of the shot is hidden. In fit mode the scale is min(1.0, 1700/1920 ≈ 0.8854) ≈ 0.8854. The image is shown at about 956.25 by 1700, with an X offset of (1080 − 956.25) / 2 = 61.875 and a Y offset of 0. Everything is visible.

Quarter turns work through the swapped dimensions. Take a 1080 by 1920 bitmap at `resultOrientation` 90 on a 1080 by 1920 view. It is displayed 1920 wide and 1080 tall. The width ratio is 0.5625, the same as the value in the existing comment, and the height ratio is about 1.778, so fit mode also picks 0.5625. The image is 1080 by 607.5 on screen with a Y offset of about 656.25. Width mode shows the same size pinned to the top.

Other things stay as they are. `captureResult`, `snapshotBitmap`, the overlay visibility, `pausePreview()` and the save branch are untouched. The only new preference read happens inside the preview branch, so shots saved directly never look at it. The rotation and crop helpers keep their rounding. The class header comment currently says nothing about the preview layout. I will add one sentence describing both modes. I will also update the Chinese comment on the preview block and the comment at `postScale`, whose claim that the result fills the view width from the origin is now true only of the default.

A test should cover the two helpers as pure functions. `getPreviewScale` with fit off must equal `viewWidth / imageWidth` for any height. With fit on it must pick the smaller ratio in both the clipping and the non-clipping examples above. It must fall back to the width ratio when the view height is zero. `getCenterOffset` must give 240 for (1920, 1440, 1.0) and 0 when the scaled image is longer than the view. An instrumented check could confirm that with the preference unset, the preview matrix is identical to the rotate, translate and scale sequence used today.

@@ -4,7 +4,8 @@
  * executor, and this callback blocks until that finishes. Finally it is handed to the record view
  * on the main thread. The device angle read first chooses both the crop orientation and the
  * preview rotation. The shot result carries the current bitmap between stages and is updated in
- * place.
+ * place. The preview fills the view width from the top left by default; with the fit preference
+ * on, the whole image is scaled to fit inside the view and centred instead.
  */
 package com.fenvaro.tucamera;
 
@@ -36,6 +37,9 @@
 public class CameraShotListener extends TuCameraShot.TuCameraShotListener {
 
     public final CameraActivity activity;
+
+    // 预览图适配模式偏好: 开启时整图缩放进视图并居中, 关闭时按视图宽度铺满
+    private static final String PREF_PREVIEW_FIT = "pref_camera_picture_preview_fit";
 
     public CameraShotListener(CameraActivity activity) {
         this.activity = activity;
@@ -108,18 +112,23 @@
                         // With the preview preference on, the bitmap is shown over a paused camera
                         // preview; otherwise it is saved straight away.
                         if (recordView.getBooleanPref("pref_camera_picture_preview", true)) {
-                            // 预览图按旋转角度平移并缩放到视图宽度
+                            // 预览图按旋转角度平移并缩放到视图宽度, 适配模式下整图缩放进视图并居中
                             float viewWidth = recordView.getWidth();
+                            float viewHeight = recordView.getHeight();
                             int imageWidth;
+                            int imageHeight;
                             // For quarter turns the displayed width is the bitmap height: a
                             // 1080x1920 bitmap turned 90 shows 1920 wide, so on a 1080-pixel view
                             // the scale is 1080/1920 = 0.5625.
                             if (resultOrientation != 90 && resultOrientation != 270) {
                                 imageWidth = recordView.snapshotBitmap.getWidth();
+                                imageHeight = recordView.snapshotBitmap.getHeight();
                             } else {
                                 imageWidth = recordView.snapshotBitmap.getHeight();
-                            }
-                            float scale = viewWidth / imageWidth;
+                                imageHeight = recordView.snapshotBitmap.getWidth();
+                            }
+                            boolean fitPreview = recordView.getBooleanPref(PREF_PREVIEW_FIT, false);
+                            float scale = getPreviewScale(viewWidth, viewHeight, imageWidth, imageHeight, fitPreview);
                             float translateX = 0.0F;
                             // Rotating about the origin pushes the bitmap into negative
                             // coordinates, and these shifts bring it back: 90 needs x moved by the
@@ -139,8 +148,13 @@
                             matrix.setRotate(resultOrientation);
                             matrix.postTranslate(translateX, translateY);
                             // The scale is applied after the translation, so the shift is scaled
-                            // with the image and the result fills the view width from the origin.
+                            // with the image. By default the result fills the view width from the
+                            // origin; in fit mode it is then shifted to the middle of the view.
                             matrix.postScale(scale, scale);
+                            if (fitPreview) {
+                                matrix.postTranslate(getCenterOffset(viewWidth, imageWidth, scale),
+                                        getCenterOffset(viewHeight, imageHeight, scale));
+                            }
                             recordView.previewImage.setImageMatrix(matrix);
                             recordView.previewImage.setImageBitmap(shotResult.image);
                             recordView.setPreviewOverlayVisible(true);
@@ -155,6 +169,17 @@
             int width = CameraActivity.mPreviewWidth;
             ErrorLogger.logError("CameraActivity", " Exception ", e);
         }
+    }
+
+    // 预览图缩放比例: 默认铺满视图宽度, 适配模式下取宽高比例中较小者以显示整图
+    private static float getPreviewScale(float viewWidth, float viewHeight, int imageWidth, int imageHeight, boolean fit) {
+        // The width ratio is the default. Fit mode takes the smaller of the two ratios so nothing
+        // is clipped, e.g. a 1080x1920 image in a 1080x1700 view gives min(1.0, 0.885) = 0.885.
+        // Before layout the view height may be 0, and then the width ratio is kept.
+        float widthScale = viewWidth / imageWidth;
+        if (!fit || viewHeight <= 0) return widthScale;
+        float heightScale = viewHeight / imageHeight;
+        return Math.min(widthScale, heightScale);
     }
 
     // 设备角度取整到 90 度后对应的裁剪方向
@@ -194,6 +219,14 @@
         }
     }
 
+    // 适配模式下把缩放后的图在视图中居中所需的偏移
+    private static float getCenterOffset(float viewLength, int imageLength, float scale) {
+        // Half of the space left over on one axis, e.g. a 1440-tall image at scale 1.0 in a
+        // 1920-tall view moves down by 240. A scaled image longer than the view stays at 0.
+        float offset = (viewLength - imageLength * scale) / 2;
+        return offset > 0 ? offset : 0;
+    }
+
     @Override
     public void onCameraShotFailed(TuSdkResult shotResult) {
     }
